The favorites list jumps back to the top whenever it is reloaded. With a long list this makes sorting tedious: after moving an entry up or down by one, the user has to scroll back and find it again before moving it further. Deleting an entry loses the place as well.

The list should keep its place across a reload. A moved entry should stay at the same height on screen, so it can be long-tapped again right away. The place should also survive leaving the screen and coming back, including after the screen is recreated.

The cause sits in how refreshList fills the list. For a non-empty result it builds a new FavoritenAdapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its rows and its scroll state and starts again at position 0. Nothing in that branch puts the old place back, so every reload ends at the top.

That hurts most in onDialogResult. The delete, lbl_nach_oben and lbl_nach_unten branches each change the database, call refreshList and clear selectedEntry. The two move branches shift an entry by one step per long tap, so carrying a favorite over five places means five long taps, each of them after a fresh scroll from the top.

Take thirty favorites, rows 100 pixels high without dividers or padding, and a list 800 pixels high. The user has scrolled so that position 12 is the first visible row, with its upper edge at -40. The entry at position 15 then starts at 260. Choosing "up" today reloads the list at the top, where positions 0 to 7 are showing, while the moved entry is at 14 and out of sight.

The simplest remedy is to remember the first visible row and its offset and to restore both after setAdapter. That is right for a delete and for leaving the screen, but not quite right for a move. The moved entry would wander one row per step, and an entry at the upper edge would leave the screen as soon as it moved up. For a move I want the touched entry itself as the anchor: it keeps its height, and the other rows shift around it.

Both needs fit one pair of values, a position and the pixel distance of that row from the upper edge of the list. I keep them in listPosition and listTop. rememberRowPlace reads the height of the row at one position and stores it for another. In the ordinary case both positions are the first visible one; for a move the second is the old position plus or minus one. setSelectionFromTop takes exactly this pair, measured from the list's inner edge, which is why the top padding is subtracted from getTop.

In the example, moving up now stores position 14 with 260. After the reload the entry is drawn at 260 again, position 11 is the first visible row at -40, and a second long tap on the same spot picks the same entry. Deleting position 15 instead stores 12 and -40, so the rows above stay where they are and the next favorite slides into the gap.

Another way would be to keep the adapter, change its list in place and call notifyDataSetChanged. That usually preserves the scroll offset, but it rests on how FavoritenAdapter holds its data, which would have to be checked, and it does not keep a moved entry at its height. It also does nothing for a view that is built anew. Restoring the place after setAdapter relies only on ListView's public methods.

For a move I need the position of the entry, not only the entry. Searching favorites for selectedEntry would depend on how Favorite defines equality, and two equal entries could yield the wrong row. onItemLongClick already receives the position, so I store it in selectedPosition there. rememberMovedEntry first records the ordinary place and then lets the touched row override it, so a row that is no longer laid out falls back to plain scroll keeping.

Leaving the screen needs its own hook. The reload probably happens on every resume, and by then the view may be a new one with nothing to read from it. So the place is taken in onPause, while the rows still exist. If the list has not been laid out since the last reload, it has no children, getChildAt returns null, and the values remembered earlier stay as they are. Without that check, a quick pause right after a resume would overwrite a good place with zero.

When the screen is recreated, for instance by rotation, the fields are lost along with the fragment object. onSaveInstanceState therefore writes the position and onCreate reads it back. I choose onCreate because a fragment waiting on the back stack can be restored and saved again without its view ever being built; reading the value any later would replace it with 0. For the same reason onSaveInstanceState works from the field alone and does not touch listView.

Only the position goes into the saved state, not the offset. The offset is in pixels and belongs to one layout; after a rotation the rows may have another height, and an old negative value could push the row out of view. Starting the remembered row at the upper edge is off by less than a row and is always sensible. Opening favorites from the menu creates a new FavoritenFragment, which has no saved state and so starts at 0 and 0, the top, just as it does now.

The remembered position can be too large by the time it is used, because entries may have been deleted in between. restoreListPlace limits it to the last index: with 12 remembered and five favorites left it asks for 4. ListView itself pulls the rows together when the content is shorter than the list or when an anchor would leave a gap at either end. This also means that close to the start or end of the list a moved entry cannot always hold its exact height, but it remains in view. The placeholder for an empty result needs nothing, since restoring happens only where the favorites adapter is attached.

Order matters in two spots. The place has to be read before refreshList runs, because setAdapter discards the rows it is measured from, so the calls stand first in their branches. And restoreListPlace has to come after setAdapter, which would otherwise reset it. The database calls keep their order and arguments, and selectedEntry is still cleared after each reload.

A test should pin down the move on a scrolled list: after "up" the entry is one position earlier and its row has the same top as before, and likewise for "down". Further cases are deleting the last entry while scrolled to the end, coming back after the list has become shorter, recreating the fragment with a saved position, and moving from position 1 to 0, where the list should simply rest at its top.

@@ -64,6 +64,37 @@
      */
     private int pendingAction = 0;
 
+    /**
+     * Key of the remembered list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "favoritenListPosition";
+
+    /**
+     * List position of selectedEntry at the last long tap. It tells which row has to keep its
+     * height on screen when the entry is moved up or down.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The list place that refreshList restores: the row at listPosition is drawn with its upper
+     * edge listTop pixels below the inner upper edge of the list.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    /**
+     * Reads the list position here rather than with the view, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called for the base logging and analytics only; its returned view is discarded.
@@ -86,6 +117,25 @@
         super.onResume();
         refreshList();
         updateTitle(getString(R.string.menu_Favoriten));
+    }
+
+    /**
+     * Remembers the list place while the rows still exist; the next resume may work on a new view.
+     */
+    @Override
+    public void onPause() {
+        rememberListPlace();
+        super.onPause();
+    }
+
+    /**
+     * Saves the position only. The pixel offset belongs to the current layout and may not fit the
+     * rows after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -128,9 +178,47 @@
     }
 
     /**
+     * Remembers the first visible row and its offset, so that a reload does not scroll the list.
+     */
+    private void rememberListPlace() {
+        int first = this.listView.getFirstVisiblePosition();
+        rememberRowPlace(first, first);
+    }
+
+    /**
+     * Remembers the height of the row at position for the row that is at newPosition after the
+     * reload. If the row is not laid out, the place remembered before is kept.
+     */
+    private void rememberRowPlace(int position, int newPosition) {
+        View row = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        if (row != null) {
+            this.listPosition = newPosition;
+            this.listTop = row.getTop() - this.listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Keeps the long-tapped entry at its height while it moves by step positions, so it can be
+     * tapped again at the same spot. Without a visible row, only the scroll place is kept.
+     */
+    private void rememberMovedEntry(int step) {
+        rememberListPlace();
+        rememberRowPlace(this.selectedPosition, this.selectedPosition + step);
+    }
+
+    /**
+     * The list may have become shorter since the place was remembered, so the position is limited
+     * to the last entry.
+     */
+    private void restoreListPlace() {
+        int position = Math.min(this.listPosition, this.favorites.size() - 1);
+        this.listView.setSelectionFromTop(position, this.listTop);
+    }
+
+    /**
      * An empty result shows the placeholder built by addEmptyEntry, with both item listeners
      * removed so tapping it does nothing. Otherwise a new FavoritenAdapter is attached, with this
-     * fragment handling clicks.
+     * fragment handling clicks, and the list returns to the remembered place.
      */
     private void refreshList() {
         this.favorites = DatabaseHelper.getInstance(getActivity()).getFavorites();
@@ -150,6 +238,8 @@
             FavoritenAdapter favAdapter = new FavoritenAdapter(getActivity(), this.favorites, R.layout.favoriten_listitem);
 
             this.listView.setAdapter(favAdapter);
+            // setAdapter scrolls to the top, so the place can only be restored afterwards.
+            restoreListPlace();
             this.listView.setOnItemClickListener(this);
             this.listView.setOnItemLongClickListener(this);
         }
@@ -160,6 +250,7 @@
      * index i refers to the same option in both.
      */
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        this.selectedPosition = position;
         this.selectedEntry = (Favorite) this.favorites.get(position);
 
         Vector items = new Vector();
@@ -237,18 +328,21 @@
     @Override
     public void onDialogResult(Dialog dialog, int index, int value, String text) {
         if (value == R.string.polish_command_delete) {
+            rememberListPlace();
             DatabaseHelper.getInstance(getActivity()).deleteFavorite(this.selectedEntry);
             refreshList();
             this.selectedEntry = null;
         }
 
         else if (value == R.string.lbl_nach_oben) {
+            rememberMovedEntry(-1);
             DatabaseHelper.getInstance(getActivity()).moveFavoriteUp(this.selectedEntry);
             refreshList();
             this.selectedEntry = null;
         }
 
         else if (value == R.string.lbl_nach_unten) {
+            rememberMovedEntry(1);
             DatabaseHelper.getInstance(getActivity()).moveFavoriteDown(this.selectedEntry);
             refreshList();
             this.selectedEntry = null;
